The application's static context and its Dagger component are not usable until late in startup. The context getter throws until the very end of onCreate, and applicationComponent throws until onCreate has built it. Content providers run before onCreate, and whatever the injector or the ads SDK triggers runs before the instance is set, so code reached from either crashes at launch. Both should be usable as soon as attachBaseContext has finished. There must still be only one component, it must exist by the time onCreate sets up logging and ads, and existing callers must compile unchanged.

The weakness is in the order of startup. attachBaseContext only installs MultiDex. Everything else waits for onCreate, which builds the injector, adds the log adapter, initializes Mobile Ads and only then assigns instance. The static context getter is instance!!, so until that last assignment any read of it throws NullPointerException. The component has the same trouble in a milder form: it is a lateinit property that only initializeInjector fills, so an earlier read throws UninitializedPropertyAccessException.

Two windows matter. The first lies between attachBaseContext and onCreate. Android creates the app's content providers there, and libraries often use a provider to start themselves. The second is onCreate itself: while the Dagger component is being built and while MobileAds.initialize runs, instance is still null. Code reached from either place that uses the static context fails, although the application object exists and already has its base context.

Take a provider whose onCreate reads TreceNowApp.context. Under the present lines instance is null at that moment, the !! throws, and the process dies before the application's own onCreate begins. With the instance published at the end of attachBaseContext, the same read returns the application. If the provider reads applicationComponent from it instead, today it gets the uninitialized property exception. Afterwards that read builds the component and returns it, and onCreate later finds the same object.

For the instance, the earliest sensible point is after super.attachBaseContext and MultiDex.install. Before the super call the application has no base context, so handing it out would only trade one crash for a more confusing one. Placing the assignment after MultiDex.install also means that whoever picks the instance up can load classes from secondary dex files. Moving the assignment to the top of onCreate would be the smaller step, but it closes only the second window and leaves providers failing exactly as they do now.

For the component, the obvious parallel is to call initializeInjector from attachBaseContext too. I don't want that. While attachBaseContext is running, the framework has not yet recorded the application object, so applicationContext still returns null. ApplicationModule receives the application, and something in the graph may probably ask for applicationContext while it is being built. Building that early could therefore introduce a new failure on every launch in order to cure one that depends on who reads early.

Building on first read avoids this. A lazy property needs no fixed moment: a provider that wants the component triggers the build when applicationContext is already available, and if nobody asks early, nothing happens until onCreate. The standard lazy delegate is synchronized by default, so two threads that race for the first read still end up with one component. That matters because any application-wide scoped objects would otherwise exist twice.

I still want onCreate to force the build. Today a broken graph or a throwing module surfaces in onCreate, before logging and ads are touched. If the property were purely lazy, such a failure would move to whichever screen first injects itself, which is harder to diagnose. Reading the property straight after super.onCreate keeps the build in its present place in the ordinary launch, and costs nothing when an early reader has already done the work. A bare property read looks odd, so it needs a comment saying why it is there.

The property changes from a lateinit var with a private setter to a val. From outside the class that is the same thing, since nobody else could assign it. NewsWebViewFragment casts its activity's application to TreceNowApp and calls inject on applicationComponent, and that expression keeps both its type and its meaning. Inside the class, initializeInjector can no longer assign the property, so it returns the component and the delegate stores it. The builder chain stays as it is.

If the build throws, lazy does not remember the failure, and the next read tries again. A provider that reads the component while the graph is broken sees the original exception rather than a misleading one about an uninitialized property. One trap remains: if building the component itself read applicationComponent, it would recurse. That already fails today, because the property is unset at that point, so no working code can depend on it. Reading the static context during the build, on the other hand, becomes legitimate.

One difference can be noticed from outside. Code that reads instance directly and treats null as "onCreate has not finished" would now see a value earlier. I don't expect anyone to use it that way, but a search for direct reads of instance is worth doing. I leave the property nullable and keep the !! in the getter, because there is still a moment before attachBaseContext when there is nothing to return, and failing loudly there is right. ApplicationModule takes the application as a constructor argument, so it does not need the static reference at all.

Several comments describe the old order and would become false: the header's account of what each callback does and when the getters work, the note on applicationComponent, the one above instance, and the one above onCreate that justifies building the injector first. In a class whose whole subject is startup order, a stale comment on that order is nearly as harmful as the defect, so each has to say what now holds.

A test should pin down the early window rather than the state after launch, which already works. The most faithful form is a small content provider registered for the test that records TreceNowApp.context and its applicationComponent in its own onCreate. The test then asserts that the context is the running application, and that the recorded component is the very same object the application returns once onCreate is done. The identity check is the important half, since a version that rebuilt the component in onCreate would pass every other assertion. The present lines fail this test at the first read of the context.

@@ -1,10 +1,11 @@
 /*
- * Sets up the app process and holds app-wide shared state. attachBaseContext installs MultiDex.
- * onCreate then builds the Dagger component, registers the Android log adapter, starts the Mobile
- * Ads SDK and publishes the instance, in that order. The companion object keeps notification and
- * media-session constants, a spinner colour and an in-memory notification bitmap. It also stores
- * the chosen player name in SharedPreferences. The static context getter and applicationComponent
- * only work after onCreate has run.
+ * Sets up the app process and holds app-wide shared state. attachBaseContext installs MultiDex and
+ * publishes the instance. onCreate then makes sure the Dagger component exists, registers the
+ * Android log adapter and starts the Mobile Ads SDK, in that order. The companion object keeps
+ * notification and media-session constants, a spinner colour and an in-memory notification bitmap.
+ * It also stores the chosen player name in SharedPreferences. The static context getter and
+ * applicationComponent can be used once attachBaseContext has finished, so content providers and
+ * anything started from onCreate may rely on them.
  */
 package cl.ned.firestream
 
@@ -32,17 +33,24 @@
 @SuppressLint("Registered")
 class TreceNowApp : MultiDexApplication() {
     /**
-     * Assigned only by initializeInjector during onCreate. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Built on the first read and kept for the life of the process. onCreate reads it, so it exists
+     * by then at the latest. A content provider, which runs before onCreate, may read it sooner and
+     * gets the same component that everyone else sees later.
+     *
+     * Do not read it inside attachBaseContext: applicationContext is still null there, and the
+     * modules may need it.
      */
-    lateinit var applicationComponent: ApplicationComponent
-        private set
+    val applicationComponent: ApplicationComponent by lazy { initializeInjector() }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Runs before onCreate, so secondary dex files are loaded before any class in them is
         // touched.
         MultiDex.install(this)
+        // Published here and not in onCreate, because content providers are created between the two
+        // calls. It comes last so that whoever picks the instance up finds a base context and can
+        // load classes from the secondary dex files.
+        instance = this
     }
 
     companion object {
@@ -97,8 +105,11 @@
         }
 
         /**
-         * Set at the end of onCreate. The context getter below throws NullPointerException through
-         * !! if read before then.
+         * Set at the end of attachBaseContext, before any content provider is created and before
+         * onCreate runs. A non-null value therefore does not mean that onCreate has finished.
+         *
+         * The context getter below throws NullPointerException through !! only if it is read before
+         * the application has been attached.
          */
         var instance: TreceNowApp? = null
         val context: TreceNowApp
@@ -108,20 +119,25 @@
     }
 
     /**
-     * The injector is built first so that applicationComponent exists before the instance is
-     * published.
+     * The instance is already published when this runs, so the injector and the ads SDK may reach
+     * code that uses the static context.
      */
     override fun onCreate() {
         super.onCreate()
-        initializeInjector()
+        // This read builds the component unless an earlier reader already did. A broken graph then
+        // fails here at startup and not on the first screen that injects itself.
+        applicationComponent
         Logger.addLogAdapter(AndroidLogAdapter())
         // The empty listener ignores the SDK's initialization result.
         MobileAds.initialize(this, OnInitializationCompleteListener { })
-        instance = this
     }
 
-    private fun initializeInjector() {
-        this.applicationComponent = DaggerApplicationComponent.builder()
+    /**
+     * Builds a new component on every call and stores nothing. Only applicationComponent may call
+     * it, since that property keeps the single shared result.
+     */
+    private fun initializeInjector(): ApplicationComponent {
+        return DaggerApplicationComponent.builder()
             .applicationModule(ApplicationModule(this))
             .build()
     }
